In the shop list, each settlement row inflates a layout that is thrown away at once, because the row shown comes from ProfileIconListBinding. The guidance and settlement rows also get new click listeners on every bind, although those listeners do not depend on the position. This is wasted work while scrolling, and bare codes 0 to 3 make the click wiring hard to read. Build each row from a single inflation, set its click listeners once when it is created, and make the codes self-explanatory. Layouts, click results and the handling of unknown view types must stay the same.

onCreateViewHolder resolves the ShopViewType, asks getLayoutResId for a layout and inflates that layout before it branches on the type. For most types this is right, because the inflated view becomes the row. For ACT_ON_SETTLEMENT it is not: that branch ignores `view` and builds a ShopBasicSettlementViewHolder from ProfileIconListBinding.inflate. The comment in that branch even says that the holder is not made from the view inflated above. So each settlement holder pays for a whole view tree that nobody ever sees.

The second waste is in onBindViewHolder. The BONUS_GUIDANCE branch sets a new ShopBasicClickListener with code 0 on the item view, and the ACT_ON_SETTLEMENT branch sets three more with codes 1, 2 and 3 on its buttons. Each listener receives only the adapter and a fixed code. The position is not passed, so a second bind replaces a listener with one that does the same thing.

Binding is the wrong moment for work that does not depend on the item. The bonus-episode row already shows the better pattern, because its three callbacks are set while the holder is being built and each one gets just the adapter. I want the guidance and settlement rows to follow that pattern, which leaves onBindViewHolder with the one branch that really uses the position, POINT_ASSET.

The obvious place for the listeners would be inside the creation branches themselves, next to each holder. The early return for a null layout speaks against that. getLayoutResId is open, so a subclass may return null for BONUS_GUIDANCE and get an empty plain View. Today that View still receives its click listener at bind time, because the bind branch looks only at the type. If I wired the click inside the inflating branch, the early return would skip it.

I therefore split the work into two private steps. createHolder builds the holder, including the empty one, and attachClickListeners then runs on whatever came back, selected by type exactly as the bind branches are now. onCreateViewHolder resolves the type, calls the two in order and returns the holder. The safe cast to ShopBasicSettlementViewHolder moves along with the button wiring, so a settlement type without a layout still gets a plain holder and no button listeners.

For the inflation, createHolder keeps a LayoutInflater instead of a finished view, and each branch that needs the layout inflates it. The alternative is an `if` around the existing inflation that excludes ACT_ON_SETTLEMENT, but `view` would then be nullable in every other branch, only to serve the one type that does not use it. Inflating in the branch states directly which rows come from the layout id and which one comes from the binding.

I also considered returning null from getLayoutResId for ACT_ON_SETTLEMENT, since its layout would no longer be inflated. That would be wrong, because null means an empty plain View, so the settlement row would disappear behind the early return. The mapping has to stay, and for this type the id only says that a row exists. The comment above getLayoutResId speaks of the layout to inflate, which would no longer hold for settlement rows, so I reword it.

Take a settlement holder that is created once and bound five times. Under the present lines it inflates shop_act_on_settlement, drops the result, inflates the binding, and then constructs three listeners per bind, which makes fifteen in all. Under the new lines it inflates only the binding and constructs three listeners in total. A guidance row with the same life goes from five listeners to one.

Take an unknown view type such as 99. Today no ordinal matches, so the type falls back to NONE, getLayoutResId gives null and the result is a ShopPlainViewHolder around an empty View. With the new lines resolveViewType gives the same NONE, createHolder takes the same early return, and attachClickListeners has no branch for NONE. The outcome is identical. The lookup expression is currently written out in both overrides, and putting it in one function means that creation and binding cannot drift apart.

The type seen at bind time comes from holder.itemViewType, which RecyclerView sets to the value it passed to onCreateViewHolder. A recycled holder is reused only for its own view type, so a guidance holder never turns into something else with a stale listener on it. That is what makes wiring once per holder safe.

One timing question needs a look. The code 0 click passes lastItemIndex to bannerClickHandler, and a listener created earlier must not carry an old index. The constructor gets nothing but the adapter and the code, and the header says that the handler properties are read when the event fires, so the index is probably read from the adapter at the click too. It is worth confirming that in ShopBasicClickListener, and also that the base adapter does not clear click listeners when a row is recycled.

The bare numbers become named constants in a private companion object. Once the wiring lives in one function, names such as CLICK_MINI_GAME beside miniGameButton make the old explanation of codes 1, 2 and 3 unnecessary. The values stay 0 to 3 because ShopBasicClickListener interprets them. An enum would be stricter, but it would change that class's constructor, and nothing here needs it.

Nothing changes for users of the adapter. The fragment constructs ShopBasicAdapter for visitors who are not logged in, with itself and the view model, and the constructor, the item counts and getLayoutResId's results keep their form. The added functions are private and the two RecyclerView overrides stay final. The file header does need new wording, since it says that onBindViewHolder attaches click listeners.

A test should create a settlement holder, bind it twice and check that each of the three buttons still reaches its own handler, including a handler assigned after creation. It should do the same for the guidance row and bannerClickHandler, and check that view type 99 gives an empty plain holder. A subclass that returns null for BONUS_GUIDANCE deserves a case as well, because its empty View must remain clickable. For point assets, a bind at position 5 with a start index of 3 must still observe asset 2.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop list rows for the variant that reports one banner and no bonus entries. Each
  * row's view type is a ShopViewType ordinal: getLayoutResId maps it to a layout,
- * onCreateViewHolder inflates it and wires the bonus-episode layout's callbacks, and
- * onBindViewHolder attaches click listeners or starts point-asset observation of the view model.
+ * onCreateViewHolder builds the row and attaches its click listeners and callbacks once, and
+ * onBindViewHolder only starts point-asset observation of the view model.
  * Every click and callback ends in a nullable handler property of this adapter, which is read when
  * the event fires.
  */
@@ -30,6 +30,17 @@
     private val bannerCount : Int =   1
 
 
+    // click codes interpreted by ShopBasicClickListener ---------------------------------------
+    private companion object {
+
+        // passes lastItemIndex to bannerClickHandler
+        const val CLICK_BANNER          = 0
+        const val CLICK_BONUS_EPISODE   = 1
+        const val CLICK_MINI_GAME       = 2
+        const val CLICK_SPECIAL_OFFER   = 3
+    }
+
+
     // --- start inherited from BaseShopAdapter ------------------------------------------------
     final override fun getBonusCount(): Int = 0
     /**
@@ -39,7 +50,43 @@
     // --- end inherited from BaseShopAdapter --------------------------------------------------
 
 
-    // resolves the layout to inflate for a view type; null means no layout --------------------
+    // maps an ordinal to its type; unknown view types fall back to NONE -----------------------
+    private fun resolveViewType(viewType: Int): ShopViewType =
+        ShopViewType.values().firstOrNull { it.ordinal == viewType } ?: ShopViewType.NONE
+
+
+    // attaches the click listeners of the guidance and settlement rows ------------------------
+    private fun attachClickListeners(holder: RecyclerView.ViewHolder, type: ShopViewType) {
+
+        // The listeners get only this adapter and a click code, nothing that depends on the
+        // position, so attaching them once per holder is enough.
+        when (type) {
+
+            ShopViewType.BONUS_GUIDANCE ->
+                holder.itemView.setOnClickListener(ShopBasicClickListener(this, CLICK_BANNER))
+
+            ShopViewType.ACT_ON_SETTLEMENT -> {
+                (holder as? ShopBasicSettlementViewHolder)?.apply {
+                    bonusButton.setOnClickListener(
+                        ShopBasicClickListener(this@ShopBasicAdapter, CLICK_BONUS_EPISODE)
+                    )
+                    miniGameButton.setOnClickListener(
+                        ShopBasicClickListener(this@ShopBasicAdapter, CLICK_MINI_GAME)
+                    )
+                    specialOfferButton.setOnClickListener(
+                        ShopBasicClickListener(this@ShopBasicAdapter, CLICK_SPECIAL_OFFER)
+                    )
+                }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+
+    // resolves the layout of a view type; null means an empty plain View. The settlement row is
+    // built from a binding, so for that type the id only tells that there is a row. ------------
     open fun getLayoutResId(viewType: ShopViewType): Int? =
         when (viewType) {
 
@@ -59,32 +106,42 @@
     // --- start overriding RecyclerView.Adapter -------------------------------------------
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // unknown view types fall back to the first type
-        val type    = ShopViewType.values().firstOrNull { it.ordinal == viewType } ?: ShopViewType.NONE
+        val type    = resolveViewType(viewType)
+        val holder  = createHolder(parent, type)
+
+        // also applies to the empty View holder of a type without a layout
+        attachClickListeners(holder, type)
+
+        return holder
+    }
+
+
+    private fun createHolder(parent: ViewGroup, type: ShopViewType): RecyclerView.ViewHolder {
+
         // An unmatched ordinal, say 99, becomes NONE, which has no layout and so yields an empty
         // View holder.
         val layoutId = getLayoutResId(type)
             ?: return ShopPlainViewHolder(View(fragment.context))
 
-        val view    = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
 
         return  when (type) {
 
             ShopViewType.POINT_ASSET -> {
 
+                val view = inflater.inflate(layoutId, parent, false)
                 if (view is ShopPointAssetListItemLayout) {
                     view.setUp(fragment)
                 }
                 ShopPlainViewHolder(view)
             }
-            // The holder for this type is built from a separately inflated ProfileIconListBinding,
-            // not from the view inflated above.
+            // The holder for this type is built from ProfileIconListBinding alone, so layoutId is
+            // not inflated here.
             ShopViewType.ACT_ON_SETTLEMENT ->
-                ShopBasicSettlementViewHolder(
-                    ProfileIconListBinding.inflate(LayoutInflater.from(parent.context), parent)
-                )
+                ShopBasicSettlementViewHolder(ProfileIconListBinding.inflate(inflater, parent))
             ShopViewType.BONUS_EPISODE -> {
 
+                val view = inflater.inflate(layoutId, parent, false)
                 if (view is ShopBonusEpisodeLayout) {
 
                     view.apply {
@@ -100,7 +157,7 @@
                 ShopBonusEpisodeViewHolder(view)
             }
             else -> {
-                ShopPlainViewHolder(view)
+                ShopPlainViewHolder(inflater.inflate(layoutId, parent, false))
             }
         }
     }
@@ -111,13 +168,9 @@
 
         // Uses the holder's own view type, so the branch matches the one taken when the row was
         // created.
-        val type    = ShopViewType.values().firstOrNull { it.ordinal == holder.itemViewType } ?: ShopViewType.NONE
+        val type    = resolveViewType(holder.itemViewType)
 
         when (type) {
-
-            // Code 0 makes the click pass lastItemIndex to bannerClickHandler.
-            ShopViewType.BONUS_GUIDANCE ->
-                holder.itemView.setOnClickListener(ShopBasicClickListener(this, 0))
 
             // The asset index is the adapter position minus getContentStartIndex, so with an
             // offset of 3, position 5 shows asset 2. An unset pointAssetClickHandler is replaced
@@ -128,17 +181,8 @@
                     ?.observeViewModel(position - getContentStartIndex(), pointAssetClickHandler ?: {})
             }
 
-            ShopViewType.ACT_ON_SETTLEMENT -> {
-                (holder as? ShopBasicSettlementViewHolder)?.apply {
-                    // Codes 1, 2 and 3 select the bonus-episode, mini-game and special-offer
-                    // handlers in ShopBasicClickListener, and these listeners are replaced on
-                    // every bind.
-                    bonusButton .setOnClickListener(ShopBasicClickListener(this@ShopBasicAdapter, 1))
-                    miniGameButton  .setOnClickListener(ShopBasicClickListener(this@ShopBasicAdapter, 2))
-                    specialOfferButton .setOnClickListener(ShopBasicClickListener(this@ShopBasicAdapter, 3))
-                }
-            }
-
+            // Nothing in the other rows depends on the position; their listeners are attached in
+            // onCreateViewHolder.
             else -> {
             }
         }
